Date labels show invented dates when the underlying date is missing or bad. A zero timestamp, which several screens pass when a field is absent, comes out of formatYmd, formatMd and formatYmdWithWeekday as a day around the start of 1970. convertCompactDate turns an impossible day such as "20240230" into a different real date, and throws on null. Users cannot tell such a label from real data. All four should give the "--" placeholder when there is no usable date: zero or negative time, null, or text naming no real day. Valid dates must format as today.

The header comment describes a convention: several formatting helpers return "--", or "" for formatDefault, when time is zero or negative. The word "several" is the problem. formatYmdWithWeekday, formatMd and formatYmd go straight into a try block with no check on time, so a missing timestamp is treated as a real instant. Zero is a perfectly valid number of epoch milliseconds, so SimpleDateFormat does not throw, and the catch around the call never gets a chance to help. The result is a believable but false date.

This is not a remote case. PeBandAnalyzeFragment calls formatYmd with firstOrNull()?.tradingDay.toLongOrZero(), which by its name yields zero for an empty list, and PeAnalyzeFragment and NewStockAnalysisFragment probably fall back to zero in a similar way when the field is absent. Those callers use zero to mean "no date", and the formatter is the place where that meaning gets lost.

With a device in GMT+08:00, formatYmd(0) gives "1970-01-01" today and formatMd(0) gives "01-01". The second is the worse of the two, because without a year nothing hints that it is wrong. formatYmdWithWeekday(0) gives "1970-01-01 星期四". With the check in place all three give "--". A positive value never enters the new branch and reaches the same formatter as before, so its text is unchanged.

convertCompactDate has a related fault with a different cause. It builds a SimpleDateFormat for yyyyMMdd and leaves it lenient, which is the default. A lenient parser accepts a month or day out of range and carries the excess into the next field. Only text it cannot read at all raises ParseException, so the existing catch covers less than it seems to. Besides that, parse throws NullPointerException for a null argument, which a catch of ParseException does not intercept. BriefFragment passes mainIndex.endDate directly, so if that field can be null the screen fails over a label; whether it can is something I would still check in the model.

Taking "20240230" as the example, the present code reads 30 February 2024, rolls it forward and returns "2024/03/01". With setLenient(false) the same input is rejected with ParseException and the method returns "--". Likewise "20241301" currently becomes "2025/01/01", because month 13 spills into the next year, and it becomes "--" as well. "20240105" gives "2024/01/05" both ways.

I prefer turning off leniency to a hand-written check such as a pattern of eight digits. A digit pattern would still let 30 February through, so the strict calendar would be needed anyway. It would also refuse text that has something after the date, such as a time following a space, which parse accepts today because it does not insist on consuming the whole string. I do not know that any server value looks like that, but rejecting it would take a correct label away from a caller for no gain, so I leave that tolerance alone.

For null I use an explicit check at the top and do not widen the catch to Exception. Null is an expected "no value" input, and widening would also hide mistakes I have not thought about. The ParseException branch keeps its printStackTrace, since malformed text from a data source is still worth a trace. I do let the method return directly from the try and the catch in place of carrying a formatDate variable that starts as "--", because with three outcomes it reads more plainly when each says what it returns.

The alternative for the timestamps is to have every caller test for zero before formatting. That spreads one rule over many fragments and depends on each new screen remembering it. Putting the guard in the helpers, with the same bound of time <= 0 that the header comment describes, makes the convention hold for the timestamp helpers generally. The header comment then has to say so, and should mention convertCompactDate too.

The bound does have a cost: a genuine date before 1970, or the very instant of the epoch, also becomes "--" in these three methods. For trading days and listing dates that seems acceptable, and it agrees with the existing convention. One thing remains to be checked: whether any caller parses or compares the returned string instead of showing it, startDateStr in PeBandAnalyzeFragment being the likeliest candidate, since "--" does not parse as a date.

Tests should pin down zero and a negative value for each of the three timestamp methods, plus one positive value whose text must stay as it is. For convertCompactDate they should cover null, "20240230", "20241301" and plain unreadable text, all giving "--", and "20240105" giving "2024/01/05". I would add "20240229" giving "2024/02/29" next to "20230229" giving "--", because that pair shows that strictness follows the calendar and does not merely cap the day number.

@@ -2,7 +2,9 @@
  * Holds shared static SimpleDateFormat instances plus helpers that format timestamps, find day
  * boundaries and give weekdays as Chinese characters. Most formatting helpers pass the long to
  * DateFormat.format(Object), which takes a Number as epoch milliseconds, and catch exceptions.
- * Several of them return "--", or "" for formatDefault, when time is zero or negative. isWeekend
+ * All of them return "--", or "" for formatDefault, when time is zero or negative, because callers
+ * use zero for a missing date. convertCompactDate likewise returns "--" for null and for text that
+ * does not name a real calendar day. isWeekend
  * relies on the exact strings produced by getChineseWeekday. getDayStartMillis uses a fixed
  * eight-hour offset instead of the default time zone.
  */
@@ -159,7 +161,13 @@
         return strWeek;
     }
 
+    /**
+     * A non-positive time means the date is missing and gives "--", not a weekday in 1970.
+     */
     public static String formatYmdWithWeekday(long time) {
+        if (time <= 0) {
+            return "--";
+        }
         try {
             // Produces text such as "yyyy-MM-dd 星期三", where the suffix comes from
             // getChineseWeekday for the same instant.
@@ -182,22 +190,36 @@
 
     /**
      * 把yyyyMMdd格式的时间字符串转换成yyyy/MM/dd格式
-     */
-
+     *
+     * Returns "--" when compactDate is null, cannot be parsed, or names a day that does not exist,
+     * such as "20240230".
+     */
     public static String convertCompactDate(String compactDate) {
+        // parse would throw NullPointerException here, which the catch below does not cover.
+        if (compactDate == null) {
+            return "--";
+        }
         SimpleDateFormat compactISO = new SimpleDateFormat("yyyyMMdd");
-        // This stays "--" when parse throws ParseException, so unparseable input returns "--".
-        String formatDate = "--";
+        // A lenient parser rolls an out-of-range month or day over into another real date. A strict
+        // one throws ParseException instead.
+        compactISO.setLenient(false);
         try {
             Date out = compactISO.parse(compactDate);
-            formatDate = formatDoYmdSign.format(out.getTime());
+            return formatDoYmdSign.format(out.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formatDate;
-    }
-
+            return "--";
+        }
+    }
+
+    /**
+     * A non-positive time means the date is missing and gives "--". Without a year in the text, a
+     * formatted zero would look like an ordinary date.
+     */
     public static String formatMd(long time) {
+        if (time <= 0) {
+            return "--";
+        }
         try {
             return DateUtils2.formatMd.format(time);
         } catch (Exception e) {
@@ -205,7 +227,13 @@
         }
     }
 
+    /**
+     * A non-positive time means the date is missing and gives "--", not a day around 1970-01-01.
+     */
     public static String formatYmd(long time) {
+        if (time <= 0) {
+            return "--";
+        }
         try {
             return DateUtils2.formatYmd.format(time);
         } catch (Exception e) {
